Timestamps for the current moment, and for a number of days ahead, come out in the device language's own digits. On a phone set to Arabic or Persian, the value meant to be fourteen plain digits can hold non-ASCII numerals, and so can dates written with a caller's own pattern. These strings go into book records and image file names, where they should read the same on every device. They should always use ASCII digits, still in local time. Any month or day names in a caller's pattern will then be English. Output on Korean and English devices for the numeric patterns must not change.

getCurrentTimestamp, formatCurrentTime and getDateAfterDays each build a SimpleDateFormat from a pattern alone. Without a locale argument the class takes the device default, and the locale decides more than month names: it also decides which numerals the numbers are written with. The existing comment in getCurrentTimestamp says outright that the default locale is used, and the SimpleDateFormat lint warning, which exists to catch this omission, is suppressed on all three methods.

That would be fine for text shown to a reader, but these strings are data. MainActivity puts getCurrentTimestamp into a book's recentDate and getDateAfterDays into an expireDate, and ImageShareActivity builds a file name from formatCurrentTime. The clearest sign of trouble is in ViewBookshelfMain, which fills the same recentDate field either from formatTime or from getCurrentTimestamp. The first passes Locale.KOREA and so gives ASCII digits everywhere; the second follows the device. One field can therefore hold two spellings of the same kind of value.

Take 5 March 2024, 14:07:09 local time, on a device whose locale is Egyptian Arabic. Today getCurrentTimestamp can return ٢٠٢٤٠٣٠٥١٤٠٧٠٩: fourteen characters, but none of them ASCII. With the locale fixed it returns 20240305140709. On a Korean or English device the same moment gives 20240305140709 both before and after, so most users see no difference. For getDateAfterDays(7) at that moment, the Arabic device goes from ٢٠٢٤٠٣١٢١٤٠٧٠٩ to 20240312140709; the day it lands on is the same, and only the numerals differ.

The strings are also likely to be compared or sorted as text somewhere, since the year-first layout is suited to that. Arabic-Indic numerals have higher code points than ASCII ones, so a value in local digits would sort after every ASCII value regardless of its date. I have not confirmed where such a comparison happens, but writing one set of digits at the source removes the question for all new values.

I want the locale chosen in a single place, so the three methods go through one small private helper that takes a time in milliseconds and a pattern. Routing them through formatTime would also give ASCII digits, but it would tie stored data to a method whose Korean locale looks chosen for Korean wording, and someone could reasonably alter that later. Locale.US is the usual choice for machine-readable dates. With the locale always supplied, the three suppressions have nothing left to silence and should go; formatTime keeps its own, because nothing about it changes.

The time zone must not move. SimpleDateFormat with an explicit locale still uses the device's default zone, so the hour in each string remains local, as now. getDateAfterDays keeps its calendar arithmetic exactly as it is, including a negative count moving backwards; I only hand the resulting milliseconds to the helper instead of formatting a Date directly.

formatCurrentTime takes any pattern, so one wider effect needs stating: a pattern with a month or weekday name would now produce English names instead of names in the device language. The patterns the program passes, such as yyyy-MM-dd HH:mm:ss and yyyyMMdd_HHmmss, are purely numeric, so this costs them nothing, but the comment on the method should say it for whoever comes next. Values already saved in local digits are not converted; they are replaced only when their records are next written.

A test should set the default locale to one with its own numerals, restore it afterwards, and check that getCurrentTimestamp and getDateAfterDays each match exactly fourteen characters in the range 0 to 9. The check has to spell out that range or test code points, because Character.isDigit also accepts Arabic numerals and would pass on the present behaviour. A second case should call formatCurrentTime with a pattern that has separators and confirm that they survive untouched around ASCII digits.

@@ -1,7 +1,8 @@
 /*
  * Static time helpers. They format durations and instants as strings, count years between
  * instants, build timestamps for now or for a number of days ahead, and work out how many days
- * remain before a book's expiry string.
+ * remain before a book's expiry string. Timestamps are data rather than display text, so they are
+ * written in ASCII digits whatever language the device is set to.
  */
 package com.fenvovik.ebook.common.b2c.util;
 
@@ -75,24 +76,31 @@
         return System.currentTimeMillis();
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String getCurrentTimestamp() {
 
-        // Uses the default locale and time zone, with the same 14-digit layout that the expiry
-        // parser accepts.
-        return new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis());
+        // Uses the default time zone and ASCII digits, with the same 14-digit layout that the
+        // expiry parser accepts.
+        return formatAsciiTime(System.currentTimeMillis(), "yyyyMMddHHmmss");
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String formatCurrentTime(String format) {
 
-        return new SimpleDateFormat(format).format(System.currentTimeMillis());
+        // Meant for stored values and file names. A month or weekday name in the pattern comes
+        // out in English, not in the device language.
+        return formatAsciiTime(System.currentTimeMillis(), format);
     }
 
     @SuppressLint("SimpleDateFormat")
     public static String formatTime(long time, String format) {
 
         return new SimpleDateFormat(format, Locale.KOREA).format(time);
+    }
+
+    private static String formatAsciiTime(long time, String format) {
+
+        // The default locale may bring its own numerals, Arabic or Persian for example, so the
+        // locale is fixed here. The time zone is still the device's.
+        return new SimpleDateFormat(format, Locale.US).format(time);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -107,16 +115,14 @@
         return new SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREA).format(date.getTime());
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String getDateAfterDays(int days) {
 
         Calendar cal = new GregorianCalendar();
         // Adds whole calendar days to the current moment; a negative count moves backwards.
         cal.add(Calendar.DATE, days);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-
-        return dateFormat.format(cal.getTime());
+        // Same layout and digits as getCurrentTimestamp.
+        return formatAsciiTime(cal.getTimeInMillis(), "yyyyMMddHHmmss");
     }
 
     public static String padTwoDigits(int value) {
